A button on a panel can only be fully shown or fully hidden. There is no way to keep a button on screen while making it inactive. A screen that wants to signal "not available right now" has two poor options: hide the button, so the layout jumps, or repaint its text grey, which still lets it fire its action when tapped. Buttons should be able to be disabled and re-enabled. A disabled button should stay drawn in its place, look clearly faded, show no pressed state, and ignore touches. Everything about enabled buttons should behave exactly as it does now.

Today `ButtonPanel` keeps a fixed array of `ButtonEntry` slots, each with a `visible` flag and a `pressed` flag. `draw` skips any slot that is not visible. For the rest it paints either the slot's own image or the shared `pressedBackground`, then centres the text on top. `findButtonAt` accepts a touch only on visible slots, with a 2-pixel margin. `handleTouch` releases all presses, looks up the slot and runs its action. Visibility is the only switch that decides whether a button takes part in touches, and that same switch also decides whether it is drawn at all.

That coupling is the gap. One of the screens that builds a panel switches rank buttons to `PaintPool.greyTextLarge` through `setButtonPaint`, which probably means "this choice is not available". Greying the text changes only the look. The slot stays visible, so `findButtonAt` still returns it and `handleTouch` still calls `execute()`. The other choice, `hideButton`, removes the button from the screen entirely, which is not what a greyed-out control should do. The panel needs a second, independent state: drawn but inert.

I cannot put a new field on `ButtonEntry` from here, and I don't want to. So I keep a `boolean[] disabled` inside the panel, parallel to `buttons` and sized in the constructor from the same `buttonsCount`. Java zero-fills it, so every slot starts enabled. Because `count` only grows and slots are never reused, `addButton` needs no code to reset the flag. Its javadoc should still say that a new button starts enabled, next to "visible and not pressed". I use a `disabled` array rather than an `enabled` one so that the default value is the one I want.

Three methods drive the state: `disableButton`, `enableButton` and `isButtonEnabled`, all taking the slot index that `addButton` returns, like the existing setters. `disableButton` also clears that slot's `pressed` flag so a stale press cannot linger. For an index past `count`, `buttons[idx]` is null, so `disableButton` fails the same way `hideButton` or `setButtonImage` already do. I keep that consistent rather than adding a special guard.

For input, I add `!disabled[i]` to the first condition in `findButtonAt`, next to `buttons[i].visible`, and update the comment so it says hidden and disabled buttons are both passed over. With a button at x 10, width 20, y 0, height 15, a touch at (15, 5) returns that slot today, and `handleTouch` runs its action and returns true. Once the slot is disabled, the same touch returns -1 and `handleTouch` returns false without calling anything.

I considered having a disabled button still swallow the touch, returning true with no action, but decided against it. That would make disabled and hidden slots behave differently under overlap. A disabled button sitting over another visible one would then block the one underneath. Treating it as absent for hit-testing matches how hidden buttons already behave, and the "earliest added wins" rule keeps applying to the buttons that remain.

Drawing is where most of the work is. `drawBitmapRect` already takes a `Paint` and `drawButton` always passes `null`, so the background can be faded through a dedicated `disabledBitmapPaint`. Its alpha is set once in the constructor to a `DISABLED_ALPHA` constant of 96. Enabled buttons keep passing `null`, so their drawing does not change.

Text is harder, because a slot's paint is usually shared: `PaintPool` paints are handed to many buttons, so I must not change their alpha in place. Allocating a `new Paint(paint)` on every frame would break the rule the file follows of reusing one `Rect` so that drawing allocates nothing. I therefore keep one reusable `disabledTextPaint`. For a dimmed button I copy the slot's paint into it with `set` and scale its alpha by `DISABLED_ALPHA / 255`. Scaling rather than overwriting keeps paints that are already translucent proportionally fainter. A text paint at alpha 255 becomes 255*96/255 = 96. One at 128 becomes 128*96/255, which is 48 in integer arithmetic. `getTextBounds` and `drawText` both use the chosen paint. Copying the paint keeps text size and typeface, so the measured bounds and therefore the centring are unchanged.

The copy happens only inside the `textId != 0` branch. A button added with a null paint and text id 0 is never touched there, disabled or not, just as today. `drawButton` gains a `dimmed` parameter, and `draw` passes `disabled[i]`. `draw` also drops the pressed background for a disabled slot, so the condition becomes `pressed && !disabled[i]`. In practice `disableButton` already clears the press, but this keeps the drawing correct even if `pressed` is set to true elsewhere on a disabled slot. The comment above that call needs to mention the faded look.

Visibility and enablement stay independent. A hidden, disabled button is neither drawn nor hit. Showing it again brings it back faded and inert until `enableButton` is called. A visible, enabled button behaves exactly as before in both `draw` and `findButtonAt`. `releasePresses`, `setButtonPosition` and the other setters do not care about the new flag. A disabled button can still be moved or have its image swapped, and it shows the new state faded.

The current callers need no changes. `new ButtonPanel(4)`, `new ButtonPanel(29)` and `new ButtonPanel(2)` still build panels with all slots enabled. `addButton`, `hideButton`, `draw` and `handleTouch` keep their signatures and results for every enabled button. The screen that greys rank buttons could later switch to `disableButton` to get real inertness, but that is the caller's decision and not part of this change.

A test should pin down several things. First, after `disableButton(0)`, a touch inside slot 0 leaves its action unrun and makes `handleTouch` return false, while `isButtonEnabled(0)` reports false. Second, after `enableButton(0)` the same touch runs the action again. Third, with two overlapping visible buttons where the first added is disabled, `findButtonAt` returns the second. Fourth, disabling a hidden button and then showing it keeps it inert. The existing hidden-button test should pass unchanged. The draw path needs a real canvas, so the check that the shared paint's alpha is left alone belongs in an instrumented test rather than the plain unit test.

@@ -30,6 +30,26 @@
     private final Rect textRect	= new Rect();
 
     /**
+     * Alpha (0-255) used to fade a disabled button. Its background is drawn at this alpha and its
+     * text alpha is scaled by DISABLED_ALPHA/255.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    // Flags for disabled slots, parallel to buttons. A disabled button is still drawn when it is
+    // visible, but faded, and touches pass it over.
+
+    private final boolean[] disabled;
+
+    // Paint for the faded background of a disabled button.
+
+    private final Paint disabledBitmapPaint = new Paint();
+
+    // Reused copy of a button's text paint with the faded alpha, so that drawing a disabled
+    // button allocates nothing and shared paints are left as they are.
+
+    private final Paint disabledTextPaint = new Paint();
+
+    /**
      * Number of filled slots. Adding past the capacity given to the constructor throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -37,11 +57,13 @@
 
     private void drawButton(final Canvas canvas, final Bitmap background, final Paint paint,
                             final int    x,      final int    y,
-                            final int    width,  final int    height,  final int textId)
-    {
-        // Draw the background.
-
-        drawBitmapRect(canvas, background, x, y, width, height, null);
+                            final int    width,  final int    height,  final int textId,
+                            final boolean dimmed)
+    {
+        // Draw the background, faded when the button is disabled.
+
+        drawBitmapRect(canvas, background, x, y, width, height,
+                dimmed ? disabledBitmapPaint : null);
 
         // If text was requested, draw it on top of the background. Center it
         // on both axis.
@@ -50,11 +72,20 @@
         {
             String text = StringResources.getString(textId);
 
-            paint.getTextBounds(text, 0, text.length(), textRect);
+            Paint textPaint = paint;
+            if (dimmed)
+            {
+                // Fade a copy, because button paints are often shared.
+                disabledTextPaint.set(paint);
+                disabledTextPaint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
+                textPaint = disabledTextPaint;
+            }
+
+            textPaint.getTextBounds(text, 0, text.length(), textRect);
             // Centers the text horizontally and puts the baseline half the text height below the
             // middle. For example, x 10, width 100 and text width 40 give x 40.
             canvas.drawText(text, x+width/2  - textRect.width()  /2,
-                                  y+height/2 + textRect.height()/2, paint);
+                                  y+height/2 + textRect.height()/2, textPaint);
 
         }
     }
@@ -85,8 +116,8 @@
     }
 
     /**
-     * Returns the slot index that the setters and show/hide take. A new button starts visible and
-     * not pressed.
+     * Returns the slot index that the setters, show/hide and enable/disable take. A new button
+     * starts visible, enabled and not pressed.
      */
     int addButton(final Bitmap background, final Paint paint,
                   final int    x,          final int    y,
@@ -119,10 +150,12 @@
             if (buttons[i].visible)
             {
                 // A pressed button draws the shared pressed background instead of its own image,
-                // and its text on top as usual.
-                drawButton(canvas, buttons[i].pressed ? pressedBackground : buttons[i].image,
+                // and its text on top as usual. A disabled button never shows as pressed and is
+                // drawn faded.
+                drawButton(canvas,
+                        buttons[i].pressed && !disabled[i] ? pressedBackground : buttons[i].image,
                         buttons[i].paint, buttons[i].x, buttons[i].y, buttons[i].width,
-                        buttons[i].height, buttons[i].textId);
+                        buttons[i].height, buttons[i].textId, disabled[i]);
             }
         }
     }
@@ -153,9 +186,10 @@
         for (int i=0; i < count; i++)
         {
             // The comparisons are strict, so the 2-pixel margin accepts x from buttonX-1 to
-            // buttonX+width+1. For example, x 10 and width 20 accept 9 to 31. Hidden buttons are
-            // passed over; when visible ones overlap, the earliest added wins.
-            if (buttons[i].visible && (x > buttons[i].x - 2) && (x < buttons[i].x + buttons[i].width  + 2))
+            // buttonX+width+1. For example, x 10 and width 20 accept 9 to 31. Hidden and disabled
+            // buttons are passed over; when visible, enabled ones overlap, the earliest added wins.
+            if (buttons[i].visible && !disabled[i]
+                    && (x > buttons[i].x - 2) && (x < buttons[i].x + buttons[i].width  + 2))
             {
                 if ((y > buttons[i].y - 2) && (y < buttons[i].y + buttons[i].height + 2))
                 {
@@ -194,10 +228,32 @@
     }
 
     /**
-     * The count fixes the capacity; it cannot grow later.
+     * Disables the button in the given slot. While visible it is still drawn, but faded, and
+     * touches pass it over as if it were hidden. Its press is released.
+     */
+    void disableButton(final int idx)
+    {
+        disabled[idx]        = true;
+        buttons[idx].pressed = false;
+    }
+
+    void enableButton(final int idx)
+    {
+        disabled[idx] = false;
+    }
+
+    boolean isButtonEnabled(final int idx)
+    {
+        return !disabled[idx];
+    }
+
+    /**
+     * The count fixes the capacity; it cannot grow later. All slots start enabled.
      */
     ButtonPanel(final int buttonsCount)
     {
-        buttons = new ButtonEntry[buttonsCount];
+        buttons  = new ButtonEntry[buttonsCount];
+        disabled = new boolean[buttonsCount];
+        disabledBitmapPaint.setAlpha(DISABLED_ALPHA);
     }
 }
